On the patient-education task page, one tap on the send button submits the task at once. Contents without recipients are left out silently, and a successful send closes the page, so a doctor who forgot a content or mis-tapped never gets to notice.

Before anything goes out, show a summary to confirm: how many contents, patients and deliveries, and which contents in the list have no recipients. From there the doctor can send, cancel, or go on to choose recipients for the first content still without any. The page's selected total should match the summary as soon as the task has loaded.

The send branch of the click handler walks the adapter rows, turns each row with recipients into a SendPatientEduRequest, and hands the list straight to viewModel.sendEduList. The only thing that stops a submission is an empty list, which produces the prompt 请选择发送对象. Anything beyond that goes out on a single tap.

The trouble is in the rows that fall through. A row whose patientIds is null or empty is passed over, and nothing tells the doctor. That is reasonable when the content was left out on purpose and bad when it was forgotten, and the code has no way of telling the two apart. The header comment also says that a successful send sets shouldSave to false before finishing, so the page is gone by the time the omission might be noticed.

Take a task with three contents whose patientIds are ["a", "b"], null and ["b"]. Under the present lines the tap builds two requests and calls sendEduList immediately; the second content is never mentioned. What I want is for the same tap to open a dialog reading 本次将发送2项内容，覆盖2位患者，共3人次。 followed by a second line, 第2项尚未选择发送对象，本次不会发送。 Only the confirm button then calls sendEduList, with the same two requests.

I consider refusing to send while any row is empty, by widening the existing prompt. That would be smaller, but it takes away something that works today: sending part of a task. The comment in the handler even describes three contents with recipients on only one as a normal case giving a single request. A summary that can be confirmed keeps partial sends possible and makes them deliberate.

The other decision is where to find the skipped rows. I could filter the adapter data a second time when building the dialog, but then two conditions would have to stay in step. The loop that builds the requests already makes the decision, so it records the position in its skip branch. A row is then either in the requests or in the skipped list, never in both or in neither, and the text cannot contradict what is sent.

I identify skipped contents by their place in the list, starting from one. The content value goes into the request, but I do not know that it is a short readable label, and printing it in a dialog could be ugly. A position such as 第2项 is something the doctor can find by looking at the list, and several of them join into 第2、3项.

The summary gives two figures for recipients because they answer different questions. Summing the sizes of patientIds counts deliveries, so patient b in my example contributes two. Collecting the ids in a set counts people, which gives two rather than three. Showing only the sum would overstate the audience, and showing only the people would not match the page's own total, which is the sum.

That page total needs attention as well. selectedPatientNum is set here only in the handler for CONFIRM_SELECT_EDU_SEND_PATIENT, while the detail result just calls adapter.setList. Since onPause stores unsent selections, a loaded task probably comes back with patientIds already filled in; whether the view model also sets the total at that point still has to be checked. If rows with 2, null and 3 ids arrive from the load, these lines leave the total untouched, whereas the dialog would say 5.

So I move the sum into one function and use it for both the total and the summary, and refresh the total right after setList. The event handler keeps its behaviour, including recomputing when no row matches the event. Should the view model already set the number on load, writing the same sum again is harmless. A null detail result still leaves both the list and the total alone.

For the doctor who realises a content was forgotten, cancelling and hunting for the row is a detour. A third button, 继续选择, opens patient selection for the first skipped row. That needs the same two steps as tapping the row's count: stamping taskId on the item and calling ActivityRouter.openSelectEduPatientForTask. I pull them into one function taking the position, so both routes behave alike, and taskId must still parse as a Long. When no row is skipped, the button is absent.

The dialog holds the request list built at the moment of the tap, and confirming sends exactly that list. The platform dialog closes on any of its buttons, so going off to choose more patients also discards the old summary, and the next tap on send builds a fresh one. Cancelling calls nothing and keeps the selections as they are. The existing empty prompt stays in front of all this, so a dialog announcing zero contents cannot appear.

An open dialog must not outlive its activity, for example on a configuration change, or its window leaks. I keep a reference and dismiss it in onDestroy. It is nullable, which also covers the path where the page finishes early because of an empty id and no dialog was ever created. Showing a new summary dismisses the previous one first, as a cheap safeguard.

I use the platform AlertDialog because it brings no dependency and works under any activity theme. The texts are plain literals in Chinese, like the toasts already in this class. The way the page is opened does not change: ActivityRouter starts it with a bundle, and a job test checks the id extra on the started intent, which keeps its name and meaning.

A test should pin down that tapping send with recipients chosen makes no request until the dialog is confirmed, and that cancelling makes none at all. With the three-row example it should expect the two sentences above and two requests after confirming. It should also check that the third button opens selection for the second row, that it is missing when every row has recipients, that an all-empty list still gives only the prompt, and that the total reads 3 straight after loading those rows.

@@ -3,11 +3,14 @@
  * content, and submits every content that has recipients. initView reads the task id and starts
  * loading; the detail result fills the adapter. Tapping a row's count opens patient selection,
  * whose result comes back as a LiveEventBus event matched by patientEduTagId. The send button
- * builds the requests; a successful send sets shouldSave to false before finishing. onPause then
+ * builds the requests and shows a summary of them, which also names the contents left without
+ * recipients; only confirming that summary submits the requests. A successful send sets
+ * shouldSave to false before finishing. onPause then
  * either stores the selections in UserMmkv under the task id or clears them.
  */
 package cn.com.galrelio.onlinehospital.ui.promotion
 
+import android.app.AlertDialog
 import android.view.View
 import app.binding.SingleClickListener
 import app.navigation.ActivityRouter
@@ -33,11 +36,8 @@
     private val adapter by lazy { PatientEduSendTaskDetailAdapter().apply {
         addChildClickViewIds(R.id.tvSelectNum)
         setOnItemChildClickListener { _, view, i ->
-            val item = getItem(i)
             if (view.id == R.id.tvSelectNum) {
-                // taskId must parse as a Long here, or toLong throws.
-                item.taskId = viewModel.taskId.toLong()
-                ActivityRouter.openSelectEduPatientForTask(item)
+                openPatientSelection(i)
             }
         }
     } }
@@ -84,6 +84,18 @@
         }
     }
 
+    /**
+     * The send summary shown last, or null when none has been shown yet.
+     */
+    private var sendConfirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open summary must not outlive the activity, or its window leaks.
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserver() {
         LiveEventBus.get("CONFIRM_SELECT_EDU_SEND_PATIENT", DoctorPatientEduContentResult::class.java)
             .observe(this) {
@@ -96,13 +108,7 @@
                     curItem.patientIds = it.patientIds
                     adapter.notifyItemChanged(itemPosition)
                 }
-                // The total sums the recipients of all rows, with null counting as 0; for example,
-                // rows holding 2, null and 3 ids give 5.
-                var total = 0
-                adapter.data.forEach { item ->
-                    total += item.patientIds?.size ?: 0
-                }
-                viewModel.selectedPatientNum.set(total)
+                refreshSelectedTotal()
             }
         viewModel.detailLiveData.startObserver(this, object : ResultObserver<PatientEduTaskEntity>() {
             override fun onFinish() {
@@ -117,6 +123,8 @@
                 if (data != null) {
                     // A null result leaves the current list as it is.
                     adapter.setList(data.contents)
+                    // Loaded rows may already carry recipients, so the total has to follow them.
+                    refreshSelectedTotal()
                 }
             }
 
@@ -152,11 +160,15 @@
             when(v?.id) {
                 R.id.tvSend -> {
                     val sendData = arrayListOf<SendPatientEduRequest>()
-                    adapter.data.forEach {
-                        // Rows with null or empty patientIds are skipped; for example, three
-                        // contents with recipients on only one give a single request.
-                        if (!it.patientIds.isNullOrEmpty()) {
-                            sendData.add(SendPatientEduRequest(it.content, it.patientEduTagId, it.patientIds))
+                    val skipped = arrayListOf<Int>()
+                    adapter.data.forEachIndexed { position, item ->
+                        // Rows with null or empty patientIds are skipped, and their positions kept
+                        // for the summary; for example, three contents with recipients on only one
+                        // give a single request and two skipped positions.
+                        if (item.patientIds.isNullOrEmpty()) {
+                            skipped.add(position)
+                        } else {
+                            sendData.add(SendPatientEduRequest(item.content, item.patientEduTagId, item.patientIds))
                         }
                     }
                     // When no row has recipients, a prompt is shown and no request is made.
@@ -164,10 +176,74 @@
                         showShort("请选择发送对象")
                         return
                     }
-                    viewModel.sendEduList(sendData)
+                    confirmSend(sendData, skipped)
                 }
             }
         }
     }
 
+    /**
+     * Stamps the row at [position] with this task's id and opens patient selection for it.
+     */
+    private fun openPatientSelection(position: Int) {
+        val item = adapter.getItem(position)
+        // taskId must parse as a Long here, or toLong throws.
+        item.taskId = viewModel.taskId.toLong()
+        ActivityRouter.openSelectEduPatientForTask(item)
+    }
+
+    /**
+     * Sums the recipients of all rows, with null counting as 0; for example, rows holding 2, null
+     * and 3 ids give 5. A patient chosen for two contents counts twice.
+     */
+    private fun countRecipients(): Int {
+        var total = 0
+        adapter.data.forEach { item ->
+            total += item.patientIds?.size ?: 0
+        }
+        return total
+    }
+
+    private fun refreshSelectedTotal() {
+        viewModel.selectedPatientNum.set(countRecipients())
+    }
+
+    /**
+     * Shows what is about to be sent and submits [sendData] only when the user confirms.
+     * [skipped] holds the positions of the rows without recipients; if there are any, the dialog
+     * also offers to choose patients for the first of them.
+     */
+    private fun confirmSend(sendData: ArrayList<SendPatientEduRequest>, skipped: List<Int>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("发送确认")
+            .setMessage(buildSendSummary(sendData.size, skipped))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认发送") { _, _ ->
+                viewModel.sendEduList(sendData)
+            }
+        if (skipped.isNotEmpty()) {
+            builder.setNeutralButton("继续选择") { _, _ ->
+                openPatientSelection(skipped.first())
+            }
+        }
+        sendConfirmDialog?.dismiss()
+        sendConfirmDialog = builder.show()
+    }
+
+    private fun buildSendSummary(contentCount: Int, skipped: List<Int>): String {
+        // The set counts each patient once, however many contents they receive.
+        val patients = HashSet<Any?>()
+        adapter.data.forEach { item ->
+            item.patientIds?.forEach { id -> patients.add(id) }
+        }
+        val summary = StringBuilder()
+        summary.append("本次将发送${contentCount}项内容，覆盖${patients.size}位患者，共${countRecipients()}人次。")
+        if (skipped.isNotEmpty()) {
+            // Positions start at 0, while the user counts the rows from 1.
+            val rows = skipped.joinToString("、") { (it + 1).toString() }
+            summary.append("\n第${rows}项尚未选择发送对象，本次不会发送。")
+        }
+        return summary.toString()
+    }
+
 }
